Tapping a chapter's expand/collapse arrow acts on whatever node sits at a remembered row position. If the visible chapter list changes before the rows are redrawn, for example when two arrows are tapped almost together, the wrong chapter can toggle, or the position can lie past the end of the list. An arrow tap should only affect the chapter its row displays, and do nothing if that chapter is no longer listed.

Both arrow listeners do the same thing on a tap: they call expandOrCollapse(nPos). The class comment describes the result as toggling the node at that position. A position identifies a chapter only as long as the list keeps its shape, and expanding or collapsing is exactly what changes that shape. Redrawing probably happens on a later layout pass, so there is a short window in which a row on screen still carries a position that belongs to the previous list.

Take a visible list with a collapsed A at 0 and B at 1, where A has two children. If A and B are tapped almost together and A is handled first, the list becomes A, A1, A2, B. B's listener still passes 1, so today the toggle lands on A1. The opposite case is worse: with A expanded, B sits at 3, and collapsing A leaves only A and B. B's listener then passes 3 to a list of two entries. How the inherited toggle reacts to that still has to be checked, but it cannot be the right answer for B.

The listener therefore needs to know the node as well as the position. I pass both to one small private method that both arrows share. If the bound position is still inside alls and holds the same node, it toggles there, which is the ordinary tap and gives the same call as now. Otherwise it searches alls for the node and toggles it where it is found. In the first example B is found at 3, in the second at 1. I keep the position as the first check instead of always searching, because it avoids a scan on ordinary taps and keeps the exact row should the same node ever appear twice.

If the search finds nothing, the tap is dropped. That happens when A is collapsed and its child A1 is tapped in the same moment: A1 has left the list, so there is no row to toggle, and picking a neighbour would be a guess. I compare by reference and not with indexOf, since two chapters could count as equal if TreeNode defines equality by content, and the row was bound to one particular object. Simply ignoring every outdated position would also be safe, but it would swallow a legitimate tap on B.

The class comment has to change, as the toggle now follows the node and not the position. TextbookChapterActivity constructs the adapter and sets the row click callback, and neither of those is touched. A test should bind B's row, change the list by toggling A, and then click B's old arrow without rebinding, once for expansion and once for collapse, checking that only B toggles. A third case should click the arrow of a child whose parent has just collapsed and expect no change.

@@ -3,7 +3,8 @@
  * list, arrow icons and expandOrCollapse while supplying its own row binding. For each position,
  * getView picks a top-level row or a nested row by node level. It shows an expand/collapse arrow
  * where the node has children and a shadow image on the first child of nodes deeper than level 1.
- * Tapping an arrow toggles the node at that position. Tapping the row body hands the node to the
+ * Tapping an arrow toggles the node its row shows, even if that node has since moved to another
+ * position, and does nothing once the node has left the list. Tapping the row body hands the node to the
  * callback set with setSuitQuestionChapterClickCallback, or does nothing while none is set.
  */
 package com.nd.android.homework.view.adapter;
@@ -189,9 +190,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both arrow listeners call the same inherited toggle; only one arrow is
+                    // Both arrow listeners go through the same toggle; only one arrow is
                     // visible for a given node, depending on its level.
-                    expandOrCollapse(nPos);
+                    toggleBoundNode(node, nPos);
                 }
             });
             holder.mLv2ArrowIv.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +204,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    expandOrCollapse(nPos);
+                    toggleBoundNode(node, nPos);
                 }
             });
         }
@@ -302,4 +303,25 @@
         return convertView;
     }
 
+    /**
+     * Toggles the node an arrow was bound to. The visible list can change between bind and tap,
+     * e.g. when two arrows are tapped before the rows are bound again, so the bound position is
+     * used only while it still holds that node. Otherwise the node is looked up again, and a node
+     * that is no longer in the list is ignored.
+     */
+    private void toggleBoundNode(TreeNode boundNode, int boundPosition) {
+        if (boundPosition < alls.size() && alls.get(boundPosition) == boundNode) {
+            expandOrCollapse(boundPosition);
+            return;
+        }
+        // Compared by reference, because the row was bound to this very node and not to an equal
+        // one.
+        for (int i = 0; i < alls.size(); i++) {
+            if (alls.get(i) == boundNode) {
+                expandOrCollapse(i);
+                return;
+            }
+        }
+    }
+
 }
